The index a user picks for the quote bar on the watchlist page is forgotten whenever the system rebuilds the page, for example on rotation or after the app is reclaimed in the background. The bar silently goes back to the first entry of the index list, and the user has to pick again. Please keep the chosen index across such a rebuild, so that the bar and its live quotes carry on with the same index. A page opened fresh should still start on the first entry, and so should one whose remembered index is no longer offered.

The chosen index lives in one field, `currentStock`, and its initialiser is `IndexStocksPopup.getSTOCKS().get(0)`. That is right for a page opened for the first time. When the platform recreates the fragment, though, it builds a new instance, the initialiser runs again, and nothing in `onCreate` puts the earlier choice back. The market filter does better: it is read from the saved bundle, with the arguments as fallback. The index has no argument to fall back on, so the choice is simply lost.

What I want is small: write down which index is selected when state is saved, and resolve it again when the fragment is recreated. I store the market code rather than the `Stock` itself. A `Stock` probably carries quote fields that would be stale by the time they are read back, and I would have to check whether it can go into a `Bundle` at all. The market code is a plain string, and the quote-push filter already compares by it, so it is the natural identity here. Resolving it against `IndexStocksPopup.getSTOCKS()` also gives me the same kind of object the default comes from.

The alternative that suggests itself is to keep the choice in preferences, so that it survives a deliberate exit too. That is a different promise. It would change where a freshly opened page starts, and it raises the question of whether each market tab shares one choice. Instance state matches the need exactly: it lives as long as the platform considers this to be the same page, and each fragment instance has its own.

Where to restore matters more than it first appears. `restoreDataType` serves the view creation step, and putting the index next to it is tempting. But a fragment can be created and asked to save its state without ever building its view, for instance when it sits behind another screen through two rotations. If the index were resolved only with the view, the second save would write the default's code over the user's choice. In `onCreate` the field is correct before any later save can happen. It is also ahead of `onViewCreated`, where the header comment says views are wired and the presenter is given the category and index, so the bar, the push filter and the subscription should all follow without further changes.

Take an illustrative list whose first two entries have the codes `sh000001` and `hkHSI`, with the user on the second. Today a rotation produces a new instance with `currentStock` at `sh000001`, and that is what the page shows. With the new lines the bundle holds `hkHSI`, the loop in `restoreSelectedIndex` matches the second entry, and `currentStock` is that entry before any view exists. If the user never picked anything, the bundle holds `sh000001` and the result is the same as the default.

There are three ways to have nothing usable. On a first launch the bundle is null, and I return at once. A bundle saved without this key gives a null string, which `Strings.isNullOrEmpty` catches. A code that no longer appears in the list, say after an app update that drops an index, falls out of the loop with no match. In all three cases `currentStock` keeps its initial value, so it is never null. I compare with `equalsIgnoreCase` because the push filter treats codes that way as well.

Existing callers are unaffected. The pager adapter and the watchlist test both go through `newInstance` with a market filter, and neither the factory nor its arguments change. The comment on `currentStock` says it is replaced only when another entry is picked, which stops being the whole truth, so it needs to mention the restore; the header comment deserves a sentence too. One thing still to be checked by hand is whether the index picker marks a current entry by itself, since it would probably not learn of a restored one.

A test should pick the second entry, recreate the fragment, and expect the bar to name that entry and pushes for it to be accepted. It should also recreate twice with the view never built in between, which pins the choice of `onCreate`. Finally, an unknown code in the bundle and a null bundle should both leave the first entry selected.

@@ -5,6 +5,7 @@
  * sort-state setters and the red-dot updaters. In the other direction, this class passes sort
  * taps, pull-to-refresh and index changes back to the presenter. The chosen index lives in
  * currentStock, which the index bar, the quote-push filter and the index popup all read or write.
+ * Its market code is kept in the saved instance state and resolved again in onCreate.
  * Views are bound in onCreateView and wired in onViewCreated before the presenter is given the
  * category and index, and quote pushes are handled only between onAfterShow and onBeforeHide.
  */
@@ -170,9 +171,13 @@
 
     /**
      * Default index for the bar is the first entry of the picker's list; it is replaced when
-     * another entry is picked.
+     * another entry is picked, or when restoreSelectedIndex finds an earlier pick in saved state.
      */
     private Stock currentStock = IndexStocksPopup.getSTOCKS().get(0);
+    /**
+     * Saved-state key for the market code of currentStock.
+     */
+    private static final String STATE_INDEX_MARKET_CODE = "optional_index_market_code";
 
     // 小红点状态管理
     private Boolean bigEventRedDot = false;
@@ -412,6 +417,31 @@
     }
 
     /**
+     * Looks the saved market code up in the picker's list. The default index stays when nothing
+     * was saved or when the saved index is no longer in that list.
+     */
+    private void restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String marketCode = savedInstanceState.getString(STATE_INDEX_MARKET_CODE);
+        if (Strings.isNullOrEmpty(marketCode)) return;
+        for (Stock stock : IndexStocksPopup.getSTOCKS()) {
+            if (marketCode.equalsIgnoreCase(stock.getMarketCode())) {
+                currentStock = stock;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the market code is saved, not the stock, so no outdated quote comes back with it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDEX_MARKET_CODE, currentStock.getMarketCode());
+    }
+
+    /**
      * Stops before any wiring when detached. With no list view, only the header listener is set
      * and the index bar stays unfilled.
      */
@@ -822,6 +852,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: state can be saved again before a view is ever
+        // built, and that save must not replace the user's pick with the default.
+        restoreSelectedIndex(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
